Reloading the document list empties the list the RecyclerView adapter is built on at the moment the request starts, not when the answer arrives. While a swipe-to-refresh or an onResume reload is in flight, the screen still shows the old rows, but the adapter's list is already empty and nobody has told the adapter. Scrolling or a layout pass during that time can fail. Two reloads that overlap, such as a refresh just before returning from the upload screen, both append, so documents appear twice. Old rows should stay until a response replaces them.

Today both reload paths, the swipe listener and onResume, call clearDataAndCallAPI. It empties documentList and then starts the request. Later, onSuccess appends the parsed documents to the same list and calls setUpRecyclerView. The first time through, that method builds the DocumentListAdapter with documentList itself, so the adapter probably keeps a reference to this very ArrayList. After that, setUpRecyclerView only calls setDataList, which probably notifies the adapter.

The problem is the clear. It mutates the list the adapter is reading, and no notification follows. The RecyclerView is still visible at that point, because onPreExecute only stops the swipe spinner and calls showProgress. Nothing hides rvDocumentList until a response arrives. Say five documents are shown and the user pulls to refresh. The list becomes empty, but the adapter still answers for five rows until setDataList runs. Any bind or layout in that window asks for an index the list no longer has. That is the classic RecyclerView inconsistency, and it can crash.

The second effect comes from the same ordering. Because the list is emptied at request time, every response appends to whatever is there. If two requests overlap, both responses run addAll. Take one document, A, and two reloads that start before either finishes. Both clears happen first. Then the first onSuccess leaves the list as [A], and the second leaves it as [A, A]. The user sees duplicates, and the button label says upload_more_document as if that were fine. Overlap is possible because swipe-to-refresh and onResume are independent triggers. A refresh started just before leaving for the upload screen, followed by the return, is enough.

The fix I want is to move the emptying to the moment new data is known. onSuccess will clear documentList and then add the parsed rows, immediately before setUpRecyclerView hands the list to the adapter. That all runs synchronously on the main thread, so no layout pass can run between the mutation and the notification. The adapter never sees a list that disagrees with what it last reported. Overlapping responses now each replace the contents instead of stacking. In the example, both responses leave [A].

I considered the other route the code suggests: keep the early clear and follow it with setDataList so the adapter is told. That stops the crash, but the screen goes blank for the whole request. It also does nothing for duplicates, because two clears can still come before two appends. A request-in-flight flag would block overlap, but it would also swallow a legitimate refresh, and it adds state the screen does not otherwise need. Replacing at response time fixes both problems with one move.

Once the clear leaves it, the private method no longer clears anything, so its name would lie. I rename it to loadDocuments and update its two callers, onRefresh and onResume. It is private, so nothing outside depends on the name. The AccountSettingActivity launch and the Robolectric tests only start the activity or drive its lifecycle. They go through launch, onCreate and onResume, all of which keep their signatures.

The empty branch of onSuccess still works. After the clear and no addAll, it passes the emptied list to setUpRecyclerView and shows no_data_found with the upload_document label, so its comment stays true. On the very first load the list is empty anyway, so the first response still creates the adapter with the same list as before.

onError I leave alone. It hides rvDocumentList, shows the first error message and resets the label. With the new ordering, documentList keeps the previous rows behind the hidden RecyclerView instead of being silently emptied. That list and the adapter now agree, and the next success replaces them. A failed refresh therefore no longer leaves the adapter reporting rows its list does not hold.

Several comments describe the old ordering and become false. These are the header comment that says clearDataAndCallAPI empties documentList first, the field comment that says the list is cleared before each request, and the javadoc on the reload method. I rewrite them to say the list is replaced only when a response arrives and why. I also add a short note in onSuccess at the clear, since that line is the whole point.

A test should pin three things. First, after one successful load and then a second load started but not yet answered, the adapter's item count still matches the rows shown. Second, two reloads answered one after the other with the same single document leave exactly one row. Third, an empty response after a non-empty one leaves no rows and shows no_data_found.

@@ -1,9 +1,11 @@
 /*
  * Lists documents fetched from the user/getuserdocument endpoint and offers a button that opens
  * the upload screen. The list loads on every onResume and on each swipe-to-refresh. Both paths go
- * through clearDataAndCallAPI, which empties documentList first so that a reload replaces the rows
- * instead of adding to them. onSuccess appends the parsed documents and passes the list to
- * setUpRecyclerView, which builds the adapter once and afterwards only hands it the list. The
+ * through loadDocuments, which only starts the request; documentList keeps the rows on screen
+ * until a response arrives. onSuccess then replaces the contents of documentList with the parsed
+ * documents, so a reload replaces the rows instead of adding to them, and passes the list to
+ * setUpRecyclerView, which builds the adapter once and afterwards only hands it the list. Because
+ * the adapter shares documentList, the list is never changed without the adapter being told. The
  * button label switches between the upload_document and upload_more_document strings depending on
  * whether any document came back.
  */
@@ -36,7 +38,8 @@
 
     ActivityDocumentListBinding documentListBinding;
     /**
-     * Holds the rows of the latest load; it is cleared before each request.
+     * Holds the rows of the latest successful load. The adapter shares this list, so its contents
+     * are replaced only in onSuccess, right before the adapter is handed the list again.
      */
     private ArrayList<DocumentList> documentList = new ArrayList<>();
     DocumentListAdapter documentListAdapter;
@@ -83,6 +86,10 @@
                         // settings.
                         GetDocumentListModel mDocumentListModel = gson.fromJson(String.valueOf(result),
                                 GetDocumentListModel.class);
+                        // The old rows are dropped only now, directly before setUpRecyclerView
+                        // tells the adapter, and a response that follows another one replaces
+                        // its rows instead of appending to them.
+                        documentList.clear();
                         // An empty result still passes the emptied list to setUpRecyclerView
                         // before showing the no_data_found text and the upload_document label.
                         if (mDocumentListModel.getDocumentList().size() > 0) {
@@ -100,10 +107,11 @@
     }
 
     /**
-     * Clearing before the request keeps a reload from appending the same documents a second time.
-     */
-    private void clearDataAndCallAPI() {
-        documentList.clear();
+     * Starts a reload. documentList is left as it is until onSuccess replaces its contents, so the
+     * rows stay in step with the adapter while the request runs and overlapping reloads cannot add
+     * the same documents twice.
+     */
+    private void loadDocuments() {
         apiGetDoucmentList();
     }
 
@@ -152,7 +160,7 @@
                 // When offline no request is made. The spinner is stopped here because
                 // onPreExecute, which would otherwise stop it, never runs.
                 if (isNetworkAvailable()) {
-                    clearDataAndCallAPI();
+                    loadDocuments();
                 } else {
                     showSnackBar(getString(R.string.no_internet));
                     documentListBinding.swipeRefreshThings.setRefreshing(false);
@@ -173,7 +181,7 @@
         super.onResume();
         // Runs after onCreate and on each return to this screen, for example after the upload
         // screen closes, so the list is reloaded each time.
-        clearDataAndCallAPI();
+        loadDocuments();
     }
 
     public void setUpToolBar() {
